A ListReportBottomSheet instance that is dismissed and then shown again from another activity still works against the first one. Its context wraps the old activity, the component it hands out was built there, and its injected fields are never refreshed. Views and dependencies can therefore act on an activity that is already finished. When the sheet attaches to a different host, its context, component and injected fields should all belong to that host, with injected values replaced. Attaching again to the same host must keep the present context, component and field values, and a detached sheet must still report no context.

The sheet keeps three things tied to the activity it is attached to: the wrapper in componentContext, the manager in componentManager, and whatever inject puts into its fields. Each is created once and guarded by its own check, either a null test or the injected flag. None of those checks asks which host the thing was made for. That is harmless while an instance only ever sees one host, but nothing in the class enforces it. A dialog fragment can be dismissed, kept in a variable and shown again through another activity's fragment manager, and a retained instance would also meet a new activity.

Take an instance first shown from activity A and later from activity B. Under the present lines, getContext on the second showing finds super.getContext() non-null, then finds componentContext non-null, and returns the wrapper over A. provide() finds componentManager already set and asks the same manager for its component, which as far as I know is cached from the first call and so is A's. onAttach sees injected as true and skips inject, so the fields still hold what A's component supplied. All three answers are wrong for B, and they also keep A reachable for as long as the sheet is in use under B.

The three have to move together. If I only rebuilt the wrapper, the sheet would have B's context and A's dependencies, which is harder to diagnose than being consistently stale. So I want one record of the host they were all made for, componentHost, and one method, followHost, that compares it with the current host and drops everything when they differ. The existing lazy creation then does the rest: a null wrapper and a null manager are rebuilt on next use, and a cleared flag lets onAttach inject again.

An obvious alternative is to clear the fields in onDetach. I decide against it for two reasons. A subclass may still call getContext during its own detach handling, and because the host is probably still set at that moment, this would rebuild and cache a wrapper for the host being left. It would also change what provide() gives to late callers: today a detached sheet that already has its component can still hand it out, and a fresh manager would probably refuse to build one without a host. Comparing on the way in avoids both problems. The price is that a detached sheet goes on holding its last host until it is attached elsewhere, as it does now.

The check has to run at all three entry points, not only in onAttach. The base class may call getContext from inside super.onAttach, before this class's own code gets a turn, and the host is already set by then. If only onAttach compared hosts, that early call would still return the old wrapper. With followHost called from getContext and provide() as well, whichever comes first does the reset and the later calls see matching hosts and do nothing. In onAttach it must come before the injected test, since that flag is what it may clear.

Running the same A then B sequence under the new lines, the first call after attaching to B finds componentHost equal to A and super.getContext() equal to B. It records B, nulls the wrapper and the manager and clears injected. getContext then returns a wrapper over B, provide() builds a new manager and returns its component, and onAttach injects from that. For A followed by A, the hosts match, followHost returns at once, and the wrapper, manager and field values are the ones from the first showing.

Two edges need care. While detached, super.getContext() is null and followHost returns without touching anything, so getContext still answers null and provide() still uses the manager it has. On the very first attach componentHost is null, so the reset runs over fields that are normally empty anyway, which costs nothing. I compare by identity because two activities are different hosts even when they are of the same class.

Callers do see one difference: on a new host the injected fields are overwritten, so a reference copied out of them earlier is outdated. ListReportBottomSheet extends this class through a no-argument constructor, and nothing in its declaration has to change. Whether it keeps anything derived from injected values, such as a view model obtained once and stored, still has to be checked, because followHost only resets what this class owns.

A test should show one instance from a first activity, dismiss it, show it from a second, and assert that the base of getContext is the second activity, that provide() returns a different component and that an injected field comes from that component. A companion case should show it twice from one activity and assert that the context, the component and the field are the same objects both times. A third should check that getContext is null after detaching.

@@ -4,6 +4,10 @@
  * the sheet. getContext and onGetLayoutInflater wrap the host context with the same manager, so
  * inflated views can reach the component. View models come from Hilt's fragment factory layered
  * over the default one.
+ *
+ * One sheet instance can be shown again from another activity. The manager, the wrapper and the
+ * injected fields all belong to a single host context, so followHost() drops them when the host
+ * changes and they are made again for the new one.
  */
 package report.list;
 
@@ -25,7 +29,8 @@
 
 /**
  * Base of ListReportBottomSheet: its context is wrapped by FragmentComponentManager, it is injected
- * once on attach, and its view models come from the component's factory.
+ * on the first attach and again on each attach to a host other than the last one, and its view
+ * models come from the component's factory.
  */
 public abstract class ListReportBottomSheetBase<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseBottomSheetDialogFragment<VB, VM> implements Provider {
@@ -33,17 +38,42 @@
     private ContextWrapper componentContext;
     private FragmentComponentManager componentManager;
     /**
-     * Set before inject runs, so a second onAttach on the same instance skips injection and the
-     * fields keep their first values.
+     * Host context that componentContext, componentManager and the injected fields were made for.
+     * It is kept while detached, so the next attach can be compared with it.
+     */
+    private Context componentHost;
+    /**
+     * Set before inject runs, so a second onAttach to the same host skips injection and the fields
+     * keep their values. Cleared by followHost() when the host changes.
      */
     private boolean injected = false;
 
     @Override
     public final Object provide() {
+        followHost();
         if (componentManager == null) {
             componentManager = new FragmentComponentManager(this);
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Drops the wrapper, the manager and the injected mark when the sheet is attached to a host
+     * other than the one they were made for. Does nothing while detached or when the host is the
+     * same.
+     *
+     * Every entry point calls this, because the base class may ask for the context before onAttach
+     * of this class gets to run its own part.
+     */
+    private void followHost() {
+        Context host = super.getContext();
+        if (host == null || host == componentHost) {
+            return;
+        }
+        componentHost = host;
+        componentContext = null;
+        componentManager = null;
+        injected = false;
     }
 
     @Override
@@ -51,8 +81,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // The wrapper is made from the first host context seen and then reused; while detached the
-        // method returns null instead.
+        // The wrapper is made once for each host context and reused until the host changes; while
+        // detached the method returns null instead.
+        followHost();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -68,6 +99,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Has to come before the check below: it clears injected when the host is a new one.
+        followHost();
         if (!injected) {
             injected = true;
             ((ListReportBottomSheetInjector) provide()).inject(UnsafeCasts.<ListReportBottomSheet>unsafeCast(this));
